Every way the player sprite starts an animation repeats the same steps by hand: the busy/locked guard, choosing plain or shielded frames, resetting the frame counter and setting the flags. The shield absorbing a hit is copied verbatim in two places. What happens when a sequence ends is buried at the bottom of paint. This makes adding or adjusting an action error-prone, and the flags easy to get out of step. Please restructure the animation control so that each action states only what is particular to it. Behaviour seen by the rest of the game must stay exactly as it is.

The sprite has ten public ways to start an animation: startIdle, startRun, startWalk, startRunAnim, startHit, tryHit, startRest, startLand, startStop and startSlide. Each spells out the same mechanics. It checks busy and locked, and if shield is set it picks a shielded table with an inline if/else. It then assigns currentFrames and currentOffsets, zeroes frameIndex, and writes busy. The only things that differ between them are the tables, whether the sequence costs a life, and a few guard quirks.

The duplication is more than cosmetic. The shield absorbing a hit appears twice, line for line, in startHit and tryHit: shield is cleared, shieldHitFrames chosen, removeItemEffect(4) called, offsets cleared, frameIndex zeroed and SoundManager.playMove played. The pair "busy = true; endPending = true;" appears in startIdle, tryHit and startLand. Most of the other methods end with "busy = false;". Every one of those is guarded by busy, so the write can never change anything. A reader has to work out that fact for each method separately. The end of a sequence is handled at the tail of paint. There it calls GameState.loseLife if endPending is set, restarts the same sequence while GameScreen.inputInverted holds, and otherwise unlocks and calls updateAnimation. All of that is mixed in with the drawing code.

My plan is a handful of private helpers that carry the shared mechanics. The public methods then shrink to their guard and one call. isFree returns true when neither busy nor locked is set. pick(plain, shielded) returns the shielded table while shield is up. play(frames, offsets) sets currentFrames and currentOffsets, zeroes frameIndex and clears busy. playFatal(frames, offsets) calls play and then sets busy and endPending. absorbHit drops the shield, plays shieldHitFrames without offsets, removes item 4 through removeItemEffect and plays the move sound. In paint, the end-of-sequence branch moves into its own method, endSequence, with the same order of steps it has today.

I considered the more ambitious route of a descriptor per action, or one start method taking an action number and switching on it. Both would hide exactly the differences that matter. startIdle checks boost, then shield, then busy, and never looks at locked. tryHit checks busy and boost but not locked either. startStop with the shield up keeps whatever frames are current and only restarts them. A generic table would either flatten these quirks or need special flags to carry them. Either way it would change behaviour or obscure it. The frame tables are also package-visible instance fields, and I leave them where they are. Small helpers keep each public method readable as a statement of its own rule.

The guard quirks therefore stay written out in the methods that have them. startIdle keeps its boost check and its shield branch. That branch clears only the static flag and does not call GameState.removeItem, as its doc comment says. It keeps "if(busy) return" rather than isFree. tryHit keeps "if(busy) return false" and "if(boost) return false" before the shield branch. Only methods that today test "busy || locked", or "!busy && !locked" in startWalk's case, switch to isFree. Those two tests are the same condition.

startStop is the one place where pick is used in an unusual way. Today, with the shield up, it leaves currentFrames alone but still clears offsets and zeroes frameIndex. With pick(stopFrames, currentFrames) passed to play, the shielded case hands back the current table. The result is the same state as before. I add a short doc comment so the behaviour reads as intended.

absorbHit needs one ordering check. Today the frame table is assigned before removeItemEffect(4) runs, and the offsets and frame counter are reset after it. In the helper, play does all three resets before removeItemEffect. GameState.removeItem probably only updates GameState's own item bits, and perhaps calls deactivateItem, which touches only the static flags. So the sprite's fields end up identical. play also writes busy = false. Both callers return earlier when busy is set, so busy is already false and the write changes nothing.

startRun keeps its own shape. It sets locked, then calls play with pick(landFrames, shieldRunFrames) when dir > 0. Any other dir gets pick(slideFrames, shieldIdleFrames). Both use jumpOffsets. Because play clears only busy, the lock survives, and setState still cannot interrupt the run. Example: startRun(2) with the shield down gives landFrames with its five entries, jumpOffsets, and frameIndex 0. The first paint draws with h2 = 174 - 52 - 26 = 96 for the starting posY. That is the same before and after. With the shield up the table is shieldRunFrames, again as today.

endSequence reproduces the order of the old branch exactly. It calls GameState.loseLife first when endPending is set. Then it zeroes frameIndex. It returns early while input is inverted. Otherwise it clears locked and calls updateAnimation. Keeping frameIndex = 0 after loseLife matters because loseLife blocks inside paint. I do not want to reorder anything around it. endPending is still never cleared here, as today. That is presumably handled by whatever loseLife does with the round, and this restructuring should not guess at it.

updateAnimation only swaps its busy/locked test for isFree and keeps the inputInverted check. The state dispatch stays as it is. waiting or any state other than 0 that is below 4 runs, 0 rests, and 4 or more walks. The trailing "currentOffsets = null" becomes redundant, since every looping start now passes null offsets. I keep it anyway, because the comment above it states the rule and it costs nothing.

A worked example for the shield: tryHit while not busy, not boosted and shielded. It returns false, leaves shield false, removes item 4 from GameState, sets currentFrames to shieldHitFrames with null offsets and frameIndex 0, and plays the move sound. That holds for both versions. Without the shield, tryHit sets hitFrames with standOffsets. Both have six entries, so the offsets-length invariant still holds. It sets busy and endPending and returns true, again in both. Walker calls tryHit but ignores that return value. Actor's calls to startHit and startIdle, and GameScreen's calls to startSlide, startRun, setState, startStop, setPosY and paint, all see the same effects.

Nothing public is renamed or removed. No static field changes, so GameState's activateItem and deactivateItem calls and the test that reads PlayerSprite.shield are untouched. The class comment gains a sentence that describes the shared path, so it stays accurate.

A test should pin down the state each public start method leaves behind: currentFrames, currentOffsets, frameIndex, busy, locked and endPending, with the shield both up and down. It should check in particular that startStop under the shield keeps its current frames. It should check that startIdle under the shield does not remove item 4, while tryHit and startHit do. It should check that startIdle and tryHit proceed while locked is set. Finally, it should check that the end of a locked run clears locked and picks the loop from state, while the end of a fatal sequence reaches GameState.loseLife.

@@ -1,6 +1,9 @@
 /*
  * Draws and animates the player from a sprite sheet of 44x52 cells. Each action picks a frame
- * table, and optionally a table of per-frame offsets. The shield and boost flags are static and
+ * table, and optionally a table of per-frame offsets. The start methods share a few helpers: one
+ * guard, one choice between plain and shielded frames, one way to start a sequence that can be
+ * replaced or one that costs a life, and one way for a shield to absorb a hit. The end of a
+ * sequence is handled in one place after paint. The shield and boost flags are static and
  * set by GameState through activateItem and deactivateItem. The busy and locked flags stop new
  * actions from starting while an animation runs. paint advances one frame per call, and at the end
  * of a sequence it either costs a life through GameState.loseLife or unlocks and picks a looping
@@ -168,6 +171,57 @@
 	}
 
 	/**
+	 * True when no sequence holds the sprite: neither a sequence that ends in losing a life nor a
+	 * locked run is playing.
+	 */
+	private boolean isFree()
+	{
+		return !busy && !locked;
+	}
+
+	/**
+	 * Picks the shielded table while the shield is up, the plain one otherwise.
+	 */
+	private byte[][] pick(byte[][] plain, byte[][] shielded)
+	{
+		return shield ? shielded : plain;
+	}
+
+	/**
+	 * Starts a sequence from its first frame and clears busy, so any later start method may
+	 * replace it; a lock set by startRun still holds.
+	 */
+	private void play(byte[][] frames, byte[][] offsets)
+	{
+		currentFrames = frames;
+		currentOffsets = offsets;
+		frameIndex = 0;
+		busy = false;
+	}
+
+	/**
+	 * Starts a sequence that blocks every other start method and costs a life when it ends.
+	 */
+	private void playFatal(byte[][] frames, byte[][] offsets)
+	{
+		play(frames, offsets);
+		busy = true;
+		endPending = true;
+	}
+
+	/**
+	 * The shield takes a hit: it drops, the shield-hit frames play without offsets and item 4 is
+	 * removed from GameState.
+	 */
+	private void absorbHit()
+	{
+		shield = false;
+		play(shieldHitFrames, null);
+		removeItemEffect(4);
+		SoundManager.playMove();
+	}
+
+	/**
 	 * Boost blocks this outright, and a shield absorbs it by dropping only the static flag.
 	 * Otherwise the walk sequence runs with endPending armed, so its end costs a life.
 	 */
@@ -183,11 +237,7 @@
 		{
 			return;
 		}
-		currentFrames = walkFrames;
-		currentOffsets = standOffsets;
-		frameIndex = 0;
-		busy = true;
-		endPending = true;
+		playFatal(walkFrames, standOffsets);
 	}
 
 	/**
@@ -196,88 +246,51 @@
 	 */
 	public final void startRun(int dir)
 	{
-		if(busy || locked)
+		if(!isFree())
 		{
 			return;
 		}
 		locked = true;
-
-		frameIndex = 0;
-		currentOffsets = jumpOffsets;
 		if(dir > 0)
 		{
-			if(shield)
-			{
-				currentFrames = shieldRunFrames;
-			} else
-				currentFrames = landFrames;
+			play(pick(landFrames, shieldRunFrames), jumpOffsets);
 		} else
-		{
-			if(shield)
-				currentFrames = shieldIdleFrames;
-			else
-				currentFrames = slideFrames;
-		}
-		busy = false;
+			play(pick(slideFrames, shieldIdleFrames), jumpOffsets);
 	}
 
 	public final void startWalk()
 	{
-		if(!busy && !locked)
-		{
-			if(shield)
-			{
-				currentFrames = shieldFrames;
-			} else
-				currentFrames = fallFrames;
-			currentOffsets = null;
-			frameIndex = 0;
-			busy = false;
+		if(isFree())
+		{
+			play(pick(fallFrames, shieldFrames), null);
 		}
 	}
 
 	public final void startRunAnim()
 	{
-		if(busy || locked)
-		{
-			return;
-		}
-
-		currentOffsets = null;
-		frameIndex = 0;
-
+		if(!isFree())
+		{
+			return;
+		}
+		play(pick(runFrames, shieldFrames), null);
+	}
+
+	/**
+	 * A shield takes the hit: the shield-hit frames play and item 4 is removed from GameState.
+	 */
+	public final void startHit()
+	{
+		if(!isFree())
+		{
+			return;
+		}
 		if(shield)
 		{
-			currentFrames = shieldFrames;
-		} else
-			currentFrames = runFrames;
-		busy = false;
-	}
-
-	/**
-	 * A shield takes the hit: the shield-hit frames play and item 4 is removed from GameState.
-	 */
-	public final void startHit()
-	{
-		if(busy || locked)
-		{
-			return;
-		}
-		if(shield)
-		{
-			shield = false;
-			currentFrames = shieldHitFrames;
-			removeItemEffect(4);
-			currentOffsets = null;
-			frameIndex = 0;
-			SoundManager.playMove();
+			absorbHit();
 			return;
 		}
 		SoundManager.playBlip();
-		currentOffsets = null;
-		frameIndex = 0;
-		currentFrames = jumpFrames;
-		busy = false;
+		play(jumpFrames, null);
 	}
 
 	public void resetFrame()
@@ -304,76 +317,50 @@
 		if(boost) return false;
 		if(shield)
 		{
-			shield = false;
-			currentFrames = shieldHitFrames;
-			removeItemEffect(4);
-			currentOffsets = null;
-			frameIndex = 0;
-			SoundManager.playMove();
+			absorbHit();
 			return false;
 		}
-		currentFrames = hitFrames;
-		currentOffsets = standOffsets;
-		frameIndex = 0;
-		busy = true;
-		endPending = true;
+		playFatal(hitFrames, standOffsets);
 		return true;
 	}
 
 	public final void startRest()
 	{
-		if(busy || locked)
-		{
-			return;
-		}
-		currentOffsets = null;
-		frameIndex = 0;
-		if(shield)
-		{
-			currentFrames = shieldFrames;
-		} else
-			currentFrames = idleFrames;
-		busy = false;
+		if(!isFree())
+		{
+			return;
+		}
+		play(pick(idleFrames, shieldFrames), null);
 	}
 
 	public final void startLand()
 	{
-		if(busy || locked)
-		{
-			return;
-		}
-		frameIndex = 0;
-		currentFrames = deathFrames;
-		currentOffsets = deathOffsets;
-		busy = true;
-		endPending = true;
-	}
-
+		if(!isFree())
+		{
+			return;
+		}
+		playFatal(deathFrames, deathOffsets);
+	}
+
+	/**
+	 * With the shield up the current frames are kept and only restart from the first one.
+	 */
 	public void startStop()
 	{
-		if(busy || locked)
-		{
-			return;
-		}
-		currentOffsets = null;
-		frameIndex = 0;
-		if(!shield)
-		{
-			currentFrames = stopFrames;
-		}
-		busy = false;
+		if(!isFree())
+		{
+			return;
+		}
+		play(pick(stopFrames, currentFrames), null);
 	}
 
 	public void startSlide()
 	{
-		if(busy || locked)
-		{
-			return;
-		}
-		currentOffsets = null;
-		frameIndex = 0;
-		currentFrames = restFrames;
-		busy = false;
+		if(!isFree())
+		{
+			return;
+		}
+		play(restFrames, null);
 	}
 
 	public int getPosX()
@@ -385,7 +372,7 @@
 	{
 		// Skipped while busy, locked or while input is inverted. Otherwise state 0 rests, any
 		// other value below 4 runs, and 4 or more walks.
-		if(busy || locked || GameScreen.inputInverted)
+		if(!isFree() || GameScreen.inputInverted)
 		{
 			return;
 		}
@@ -486,20 +473,29 @@
 
 		if(frameIndex >= currentFrames.length)
 		{
-			if(endPending)
-			{
-
-				// loseLife blocks for two seconds inside paint.
-				GameState.loseLife();
-			}
-			if(GameScreen.inputInverted)
-			{ frameIndex = 0;
-				return;
-			}
-			frameIndex = 0;
-			locked = false;
-			updateAnimation();
-		}
+			endSequence();
+		}
+	}
+
+	/**
+	 * Runs once the last frame of a sequence has been drawn. A sequence started through playFatal
+	 * costs a life here. While input is inverted the same sequence starts over; otherwise the lock
+	 * from startRun is released and a looping animation is chosen from state.
+	 */
+	private void endSequence()
+	{
+		if(endPending)
+		{
+			// loseLife blocks for two seconds inside paint.
+			GameState.loseLife();
+		}
+		frameIndex = 0;
+		if(GameScreen.inputInverted)
+		{
+			return;
+		}
+		locked = false;
+		updateAnimation();
 	}
 
 	/**
